Almost every test here checks one step away from the start-up login: one failed login, one channel logout, one account switch. None of them checks what the platform does on the second or later sign-in. A regression that only appears there would pass the suite. Examples are a login request that is still refused after a failed login, a switch that names a stale user id, or a feedback page opened for the previous account.

Wanted: cases that take the platform through repeated sign-in cycles and check the state after each one. They should also cover turning auto-login back on.

The tests in this class share one pattern. Each one calls `start()`, which already signs in unless auto-login is off, and then triggers a single channel event or calls the platform directly. After `idle()` the test reads back toasts, dialogs, fields and the messages logged under "BzSDK". That covers each transition once, and, except in the auto-login test, always from the state the start-up login leaves behind. The platform is a singleton that holds `isLogin`, the login info and the `LastLoginHelp` statics across events. The bugs it is most likely to carry are stale state on the second pass: a flag that is not cleared, a user id that is not refreshed, or a counter that stops matching.

Look at `whileLoggedInALoginOnlyToastsAndAFailedLoginLogsOut`. It checks that result code 5 clears `isLogin` and sets `login_result` to 1, and then it ends. Nothing checks that a later `callLogin()` actually reaches the channel. When logged in, that call only toasts "已经登录" and leaves the "login " count at 1. If the failure path forgot to reset whatever guard produces that toast, the player could never sign in again, and the suite would still pass. I want a separate case that fails a login, asks again, and expects a second "login " message. It should also expect `isLogin` true, `login_result` 0 and a new `account_uid_str`. A third request should then toast again and leave the count at 2, which shows the fresh login counts as signed in.

`channelLogoutInsideTheMainFrameAsksThenLogsInAgain` already says the platform signs in again at once, but it only checks that the uid changed. I can sharpen it without touching the dialog checks. The platform should be logged in, the activity's `login_result` should be 0, and the "login " count should be exactly 2: the start-up login plus the immediate re-login. A count of 3 would mean a duplicate login, and a count of 1 would mean the uid changed by some other route.

The account switch is the clearest multi-step case. Code 8 logs "analytics logout", then "switchLogin from" the old user id, then signs in fresh. With one switch in the test, a switch that always named the start-up user would still pass. A second switch in the same test has to name the user id that the first switch produced. I also want exact counts after two switches: two "switchLogin from " messages, two "analytics logout" messages and three "login " messages. The uid should also differ from the one before the second switch.

Several places need the user id, which is the part of `account_uid_str` before the first comma. The switch test currently writes `first.split(",")[0]` and the feedback test writes `game.loginInfo.account_uid_str.split(",")[0]`. With more cases doing the same, I'd rather have one small static helper that takes the uid string. It keeps the comma rule in one place and keeps the assertions readable. Both existing call sites switch to it with the same meaning, so no check gets looser.

Here is a concrete example of what the switch test pins down. Say the start-up uid is A and the first switch yields B. The present test asserts that "switchLogin from " plus the user id of A is present and that B differs from A. After the change, the test also asserts "switchLogin from " plus the user id of B after the second switch, and that the third uid differs from B. A platform that cached the start-up user would fail the second assertion.

For payment, `payResultReachesTheGame` calls `callPayRecharge` twice with the same `PayInfo`, but after the second call it checks only `result`. I'll add a check that `game.payResult` is still that same object after the paid round trip, and that exactly two "pay " messages went out. A duplicate or swallowed charge request would then show up. Separately, a pay request made after an account switch should still come back to the activity. With `setPaid(true)` the result should be 0, and exactly one "pay " message should be logged. That guards against the pay callback being wired to the platform's first login only.

Game exit is the same kind of gap. `gameExitSubmitsTheRoleAndQuits` exits from the start-up session. A sibling case will switch accounts first and then expect `idleUntilExit()` to return 0 and "exit" to be logged. Exit submits role data and quits, and that path should not depend on which login produced the current session.

The auto-login test covers the off switch and the first requested login, which runs the anti-addiction query once with success. I'll add a second `callLogin()` there. Since the player is signed in, it should toast "已经登录" and leave both the "login " count and the successful query count at 1. That pins down that the query runs per login and not per request. Without this, a repeated request that re-ran the query or signed in twice would go unnoticed.

The auto-login setting also needs coverage for turning it back on. Today only the default (true) and the change to false are checked. A new case sets it to false, checks `isAutoLogin` reports false, sets it back to true, checks it reports true, and then starts. The activity must then have login info with `login_result` 0, and exactly one "login " message must come from start-up. That last count matches what the first test establishes for a default start. The case needs `assertNotNull`, so I add that static import next to the others. The test builds the application reference the same way the existing test does, through the fully qualified `RuntimeEnvironment`, to keep the style.

Feedback depends on `LastLoginHelp.mPuid`, which the existing comment says login sets to the channel user id. The existing test checks this only for the start-up login. After a switch, the feedback page must open for the new account. Otherwise a player who switched would file feedback under the previous account's id. The new case switches, checks that `mPuid` equals the user id of the current `account_uid_str`, enters the main frame, opens feedback, and checks that the loaded URL starts with the feedback base URL, "?puid=" and that id, followed by "&". I deliberately do not assert that the new user id differs from the old one. The existing comments say only that the whole uid changes, not which part of it carries the login number.

I considered folding all of this into the existing tests instead of adding new ones. That would make each test longer and mix up two failure reasons. The existing names describe single transitions ("a failed login logs out", "pay result reaches the game"), and a failure in a second cycle should have its own name. Where the extra assertions are plain refinements of what a test already claims, I extend it in place: the re-login inside the main frame, the second pay round, the second switch and the second login request without auto-login. Where the scenario is new, I add a separate case.

None of the existing assertions are removed or weakened. The only replaced expressions are the two comma splits, and the helper yields the same string as before. No production code changes. Apart from `assertNotNull` and the new helper, the new cases use only what the file already uses in the same way: `BzSDK.getInstance().onResult`, `callLogin`, `callPayRecharge`, `onGameExit`, `callPlatformFeedback`, `BzPay.getInstance().setPaid`, the `LastLoginHelp` statics, `ShadowDialog`, `ShadowToast`, `logs`, `idle` and `idleUntilExit`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,14 @@
 		return messages.stream().filter(m -> m.startsWith(prefix)).count();
 	}
 
+	/**
+	 * The channel user id is the part of account_uid_str before the first comma.
+	 */
+	private static String userIdOf(String accountUid)
+	{
+		return accountUid.split(",")[0];
+	}
+
 	@Test
 	public void whileLoggedInALoginOnlyToastsAndAFailedLoginLogsOut()
 	{
@@ -73,6 +82,30 @@
 		idle();
 		assertFalse(platform.isLogin);
 		assertEquals(1, platform.getLoginInfo().login_result);
+	}
+
+	@Test
+	public void afterAFailedLoginTheNextLoginSignsInAgain()
+	{
+		start();
+		PlatformFeiLiuLoginAndPay platform = PlatformFeiLiuLoginAndPay.getInstance();
+		String first = game.loginInfo.account_uid_str;
+		BzSDK.getInstance().onResult(5, "cancelled");
+		idle();
+		assertFalse(platform.isLogin);
+		// Once logged out, a requested login reaches the channel instead of toasting, so a second
+		// "login " message follows the start-up one and the player gets a new uid.
+		platform.callLogin();
+		idle();
+		assertTrue(platform.isLogin);
+		assertEquals(0, platform.getLoginInfo().login_result);
+		assertEquals(2, count(logs("BzSDK"), "login "));
+		assertNotEquals(first, game.loginInfo.account_uid_str);
+		// The fresh login counts as signed in, so one more request only toasts.
+		platform.callLogin();
+		idle();
+		assertEquals("已经登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(logs("BzSDK"), "login "));
 	}
 
 	@Test
@@ -102,6 +135,10 @@
 		idle();
 		// The platform signs in again at once, and BzUser numbers each login, so the uid changes.
 		assertNotEquals(first, game.loginInfo.account_uid_str);
+		// Exactly one re-login follows the start-up one, and it leaves the player signed in.
+		assertTrue(PlatformFeiLiuLoginAndPay.getInstance().isLogin);
+		assertEquals(0, game.loginInfo.login_result);
+		assertEquals(2, count(logs("BzSDK"), "login "));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要注销!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,8 +158,22 @@
 		idle();
 		List<String> sdk = logs("BzSDK");
 		assertTrue(sdk.contains("analytics logout"));
-		assertTrue(sdk.contains("switchLogin from " + first.split(",")[0]));
+		assertTrue(sdk.contains("switchLogin from " + userIdOf(first)));
 		assertNotEquals(first, game.loginInfo.account_uid_str);
+		assertTrue(PlatformFeiLiuLoginAndPay.getInstance().isLogin);
+
+		// A second switch starts from the account the first one produced, not from the start-up
+		// account.
+		String second = game.loginInfo.account_uid_str;
+		BzSDK.getInstance().onResult(8, "switch");
+		idle();
+		sdk = logs("BzSDK");
+		assertTrue(sdk.contains("switchLogin from " + userIdOf(second)));
+		assertNotEquals(second, game.loginInfo.account_uid_str);
+		assertEquals(2, count(sdk, "switchLogin from "));
+		assertEquals(2, count(sdk, "analytics logout"));
+		// The start-up login plus one fresh login per switch.
+		assertEquals(3, count(sdk, "login "));
 		assertTrue(PlatformFeiLiuLoginAndPay.getInstance().isLogin);
 	}
 
@@ -158,12 +209,48 @@
 		PlatformFeiLiuLoginAndPay.getInstance().callPayRecharge(payInfo);
 		idle();
 		assertEquals(0, payInfo.result);
+		// The paid answer reaches the game with the same PayInfo, after exactly two requests.
+		assertSame(payInfo, game.payResult);
+		assertEquals(2, count(logs("BzSDK"), "pay "));
+	}
+
+	@Test
+	public void payAfterAnAccountSwitchStillReachesTheGame()
+	{
+		start();
+		BzSDK.getInstance().onResult(8, "switch");
+		idle();
+		PlatformAndGameInfo.PayInfo payInfo = new PlatformAndGameInfo.PayInfo();
+		payInfo.product_id = "gem60";
+		payInfo.product_name = "60 gems";
+		payInfo.price = 6f;
+		payInfo.order_serial = PlatformFeiLiuLoginAndPay.getInstance().generateNewOrderSerial();
+		BzPay.getInstance().setPaid(true);
+		PlatformFeiLiuLoginAndPay.getInstance().callPayRecharge(payInfo);
+		idle();
+		// The switched session pays like the start-up one: one request, and the answer 33 comes
+		// back to the activity as result 0.
+		assertSame(payInfo, game.payResult);
+		assertEquals(0, payInfo.result);
+		assertEquals(1, count(logs("BzSDK"), "pay "));
 	}
 
 	@Test
 	public void gameExitSubmitsTheRoleAndQuits()
 	{
 		start();
+		PlatformFeiLiuLoginAndPay.getInstance().onGameExit();
+		assertEquals(Integer.valueOf(0), idleUntilExit());
+		assertTrue(logs("BzSDK").contains("exit"));
+	}
+
+	@Test
+	public void gameExitAfterAnAccountSwitchStillQuits()
+	{
+		start();
+		BzSDK.getInstance().onResult(8, "switch");
+		idle();
+		// Exit does not depend on which login produced the current session.
 		PlatformFeiLiuLoginAndPay.getInstance().onGameExit();
 		assertEquals(Integer.valueOf(0), idleUntilExit());
 		assertTrue(logs("BzSDK").contains("exit"));
@@ -215,6 +302,28 @@
 		assertEquals(0, game.loginInfo.login_result);
 		// The requested login runs the query once, and this time it succeeds.
 		assertEquals(1, count(logs("PlatformFeiLiuLoginAndPay"), "msg:防成谜查询成功回调"));
+
+		// A second request finds the player signed in, so it only toasts: no new login and no
+		// second query.
+		PlatformFeiLiuLoginAndPay.getInstance().callLogin();
+		idle();
+		assertEquals("已经登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(logs("BzSDK"), "login "));
+		assertEquals(1, count(logs("PlatformFeiLiuLoginAndPay"), "msg:防成谜查询成功回调"));
+	}
+
+	@Test
+	public void autoLoginTurnedBackOnSignsInAtStart()
+	{
+		PlatformFeiLiuLoginAndPay.setAutoLogin(org.robolectric.RuntimeEnvironment.getApplication(), false);
+		assertFalse(PlatformFeiLiuLoginAndPay.isAutoLogin(org.robolectric.RuntimeEnvironment.getApplication()));
+		PlatformFeiLiuLoginAndPay.setAutoLogin(org.robolectric.RuntimeEnvironment.getApplication(), true);
+		assertTrue(PlatformFeiLiuLoginAndPay.isAutoLogin(org.robolectric.RuntimeEnvironment.getApplication()));
+		// With the setting restored, start-up signs in exactly once, as with the default.
+		start();
+		assertNotNull(game.loginInfo);
+		assertEquals(0, game.loginInfo.login_result);
+		assertEquals(1, count(logs("BzSDK"), "login "));
 	}
 
 	@Test
@@ -235,7 +344,26 @@
 				+ LastLoginHelp.mServerID + "&playerId=" + LastLoginHelp.mPlayerId + "&playerName="
 				+ LastLoginHelp.mPlayerName + "&vipLvl=0&platformId=0", shadowOf(page).getLastLoadedUrl());
 		// Login set mPuid to the channel user id.
-		assertEquals(game.loginInfo.account_uid_str.split(",")[0], LastLoginHelp.mPuid);
+		assertEquals(userIdOf(game.loginInfo.account_uid_str), LastLoginHelp.mPuid);
+	}
+
+	@Test
+	public void feedbackFollowsTheSwitchedAccount()
+	{
+		start();
+		BzSDK.getInstance().onResult(8, "switch");
+		idle();
+		// The fresh login after the switch moves mPuid to the new channel user id.
+		assertEquals(userIdOf(game.loginInfo.account_uid_str), LastLoginHelp.mPuid);
+		Cocos2dxHelper.setEnterMainFrame(true);
+		PlatformFeiLiuLoginAndPay.getInstance().callPlatformFeedback();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof FeedBackDialog && dialog.isShowing());
+		// So the feedback page opens for the new account.
+		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ZalrilinConfig.UrlFeedBack + "?puid="
+				+ userIdOf(game.loginInfo.account_uid_str) + "&"));
 	}
 
 	@Test
